The home grid ignores package locks changed while it is open. The category list is filtered against the locked-package preference only when it is first fetched, and later visits skip loading once the list has entries. If someone locks a package in settings and comes back, that category still appears and can still be opened. An unlocked package also stays hidden until the app restarts. Lock changes should take effect as soon as the home screen is shown again, without fetching the package list from the server a second time.

Today onStart calls loadCategories only when categories is empty. Inside the package callback, onLoaded clears categories and keeps every server category whose id isPackageLocked does not match. It then puts the -1 and -5 entries in front and calls notifyDataSetChanged. The filter is therefore tied to the network answer. After a successful load the list always holds at least the two fixed entries, so later onStart calls do nothing. Any change to SP_VAR_LOCKED_PACKAGES_SET after that point never reaches the grid.

Here is a concrete case. The server returns ids [3, 7, 9] and nothing is locked, so the grid shows [-5, -1, 3, 7, 9]. The user locks 7 in SettingsActivity and comes back. onStart sees a size of 5, skips loading, and 7 remains visible and opens PlayerActivity when clicked. With the change, returning to the screen gives [-5, -1, 3, 9]. Unlocking 7 later brings back [-5, -1, 3, 7, 9], and none of this fetches the list again.

One obvious alternative is to drop the size check and reload on every onStart. That would undo the deliberate choice in the onStart comment to avoid fetching again. It would also trigger loadChannels for the first package on every return. Instead I keep the unfiltered server list from the last successful load in a new field. The filtering and the two fixed entries move out of onLoaded into one method that rebuilds categories from that stored copy. onLoaded stores a copy of the list and calls that method, so a first load produces exactly the same contents as before. The log line and the loadChannels(list.get(0).id) call stay where they are.

I also want to avoid rebinding the whole grid on every return when nothing changed. Each rebind makes Picasso load posters again. So the rebuild records the locked set it filtered with. onStart refilters only when the current preference set differs from that record. I read the set through a small helper that returns a copy in a HashSet. The set from SharedPreferences must not be modified, and a caller could mutate that instance later. Comparing against a private copy keeps the equality check meaningful. An absent preference becomes an empty set, as it does in isPackageLocked.

isPackageLocked stays as it is. The rebuild still calls it once per category, so the per-call preference read and the decimal-string comparison behave as before. The rebuild snapshots the set right before the loop on the same thread, so the recorded set matches what the filter used.

Some edge cases need thought. After an error, categories stays empty, and the next onStart still goes down the loadCategories branch as before. The refilter branch also requires the stored list to be non-null. It cannot be null once categories is non-empty, but the check costs nothing. The fixed entries -5 and -1 are always added after filtering and never pass through isPackageLocked, so a stray "-1" in the locked set cannot hide them. That matches today's behaviour. View holders keep a stored position, but notifyDataSetChanged rebinds them, so a click after a refilter looks up the new list. A load that answers twice still ends with one filled grid, because the rebuild clears first.

The comment on the categories field says the list is emptied and refilled only inside the package callback. That is no longer true, so it should name the rebuild method instead. The onStart comment also gains a note on the new branch. Nothing a caller passes or reads changes. The activity still starts with setup() in the existing tests, the same preference keys are read, and no stored format changes.

A test should load [3, 7, 9] through a stubbed ContentManager and check an item count of 5. It should then put "7" into SP_VAR_LOCKED_PACKAGES_SET, cycle the activity through stop and start, and expect a count of 4 with position 2 holding id 3 and position 3 holding id 9. It should also assert that getPackages was requested only once. A second case should restart with an unchanged set and check that the count and contents stay the same.

@@ -58,10 +58,17 @@
 
     private CategoriesAdapter categoriesAdapter;
     /**
-     * Shared by loadCategories, the adapter and each view holder; it is emptied and refilled only
-     * inside the package callback.
+     * Shared by applyLockFilter, the adapter and each view holder; it is emptied and refilled only
+     * inside applyLockFilter.
      */
     private List<Category> categories;
+    /**
+     * The unfiltered list from the last successful load, kept so lock changes apply without a new
+     * fetch.
+     */
+    private List<Category> loadedCategories;
+    /** The locked set that the current contents of categories were filtered with. */
+    private Set<String> appliedLockedSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,10 @@
         // After an error the list stays empty and the next onStart tries again.
         if(categories.size() == 0){
             loadCategories();
+        } else if(loadedCategories != null && !getLockedSet().equals(appliedLockedSet)){
+            // Packages locked or unlocked elsewhere, such as in settings, take effect on return
+            // without fetching the list again.
+            applyLockFilter();
         }
     }
 
@@ -232,14 +243,8 @@
             public void onLoaded(List<Category> list) {
                 Log.i("CATEGORIES SIZE", list.size()+"");
                 // A load started again before this one answered fills the grid only once.
-                categories.clear();
-                for(Category c: list){
-                    if (!isPackageLocked(c.id))
-                        categories.add(c);
-                }
-                categories.add(0, new Category(-1, getResources().getString(R.string.txt_all_channels), "", 0,0,0, null));
-                categories.add(0, new Category(-5, getResources().getString(R.string.txt_favorites), "", 0,0,0, null));
-                categoriesAdapter.notifyDataSetChanged();
+                loadedCategories = new ArrayList<>(list);
+                applyLockFilter();
 
                 // The id comes from the unfiltered server list, so it may be a locked package. The
                 // size check keeps get(0) from failing on an empty result.
@@ -268,6 +273,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rebuilds categories from the last loaded list: locked ids are dropped and the two fixed
+     * entries are put in front, then the adapter is told about the change.
+     */
+    private void applyLockFilter(){
+        appliedLockedSet = getLockedSet();
+        categories.clear();
+        for(Category c: loadedCategories){
+            if (!isPackageLocked(c.id))
+                categories.add(c);
+        }
+        categories.add(0, new Category(-1, getResources().getString(R.string.txt_all_channels), "", 0,0,0, null));
+        categories.add(0, new Category(-5, getResources().getString(R.string.txt_favorites), "", 0,0,0, null));
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the locked package ids, so a later comparison is not affected by changes made to
+     * the preference set afterwards. An absent set counts as empty.
+     */
+    private Set<String> getLockedSet(){
+        return new HashSet<>(AppPrefs.getPrefs(this).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
     }
 
     private void loadChannels(int catId){
